The region color data only stores a list of entries, each pairing a color string with a sid. Code that wants the color for one sid, or all sids that share a color, has to walk the list and compare entries itself, including handling a list that was never set. Let the data object answer both questions. An unknown sid gives null, and the first entry wins if a sid repeats. An unmatched color gives an empty list; otherwise sids come in list order. Color letter case should not matter. Existing accessors and stored data stay as they are.

The header comment sums up the class: it holds a list of RegionColor entries, each pairing a color string with a numeric sid. That pairing is only useful when someone resolves it, from sid to color when painting a region, or from color to sids when picking out everything painted alike. Today setData ends with this.data = list and the entry offers plain accessors such as getSid, so neither question has a direct answer here. Each consumer has to write the loop, choose how to compare, and decide what a missing list means.

I want both answers on the outer class, because it owns the list. findRegionColor takes a sid and returns the color string; findSids takes a color and returns a list of sids. The comparison of colors belongs on the entry, since that is where the string lives, so RegionColor gets hasColor. The sid comparison is a plain == on longs through getSid and needs no helper of its own.

The tempting alternative is an index, a map from sid to color filled in setData. I decide against it. setData stores the very list it is given, without copying, so whoever passed it can still add entries or change their sids and colors afterwards. An index built at assignment time would then give stale answers with nothing to signal it. A scan at the time of the call always reflects the current list, and a list of region colors is probably short enough that the cost does not matter.

Take three entries: sid 101 with #FF5A5F, sid 102 with #4A90E2 and sid 103 with #ff5a5f. Under the present lines there is no call that turns 102 into a color; the caller gets the list and loops. With the new methods, findRegionColor(102) gives #4A90E2 and findRegionColor(999) gives null. findSids("#FF5A5F") gives 101 and 103 in that order, whereas a hand-written loop using equals would find only 101. That difference is why hasColor uses equalsIgnoreCase: the letter case of a hex color carries no meaning, so two spellings of one color should not split a group.

The edge cases are few. The list is probably null until setData runs, so both lookups check this.data first; the first then returns null and the second an empty list, which a caller can iterate without a check. When a sid appears twice, the first entry wins. If that entry has no color string, the result is null as well, so null does not distinguish an absent sid from an entry without a color. A null color passed to hasColor is false, even for an entry whose own color is null, because asking for no color should not select regions. I do not skip null entries in the list: a null element still throws when the loop reaches it.

The hook convention applies to the new methods too. The header says every accessor checks its class's static IpChange first, and getSid shows the pattern, including unboxing a primitive through its wrapper. So all three methods dispatch with their own descriptor and an argument array that starts with this, boxing the sid with Long.valueOf and unboxing the boolean. Inside the loops I go through getSid, getRegionColor and hasColor rather than the fields, so a hook set on RegionColor is still respected. Whether an already written hook copes with the new descriptors still has to be checked.

Naming needs a little care. This looks like a bean that is probably filled by a mapping library, and a new getter without arguments could surface as an extra property when it is written out. All three methods take an argument and none starts with get, set or is, so they should not be taken for properties. No field is added either, so the stored shape stays the same. The only other things to touch are an ArrayList import and the header comment, which should now mention the lookups.

A test should pin down the three-entry example in both directions, the lower-case spelling, a repeated sid, an unknown sid and an unknown color. It should also call both lookups before setData, and add an entry to the list after setData to confirm that the next lookup sees it.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of RegionColor entries, each pairing a color string with a numeric sid. Every
+ * Holds a list of RegionColor entries, each pairing a color string with a numeric sid, and looks
+ * entries up in both directions: the color of a sid, and the sids that share a color. Every
  * accessor first checks its class's static IpChange hook. When the hook is set, the call goes to
  * ipc$dispatch with a method descriptor and an argument array that starts with this, and the
  * hook's cast result replaces the field access.
@@ -8,6 +9,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionColorData {
@@ -33,6 +35,45 @@
         this.data = list;
     }
 
+    /**
+     * Returns the color string of the first entry with this sid, or null when no entry has it or
+     * no list is set. Scans on each call, because the stored list can change after setData.
+     */
+    public String findRegionColor(long sid) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("findRegionColor.(J)Ljava/lang/String;", new Object[]{this, Long.valueOf(sid)});
+        }
+        if (this.data != null) {
+            for (RegionColor regionColor : this.data) {
+                if (regionColor.getSid() == sid) {
+                    return regionColor.getRegionColor();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sids of all entries with this color, in list order. The result is a new list,
+     * empty when nothing matches or no list is set.
+     */
+    public List<Long> findSids(String color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("findSids.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, color});
+        }
+        List<Long> sids = new ArrayList<>();
+        if (this.data != null) {
+            for (RegionColor regionColor : this.data) {
+                if (regionColor.hasColor(color)) {
+                    sids.add(Long.valueOf(regionColor.getSid()));
+                }
+            }
+        }
+        return sids;
+    }
+
     public static class RegionColor {
         /**
          * This is a separate hook from the outer class's, so setting one does not reroute the
@@ -56,6 +97,14 @@
             this.c = str;
         }
 
+        /**
+         * Compares color strings without regard to letter case; a null color never matches.
+         */
+        public boolean hasColor(String color) {
+            IpChange ipChange = $ipChange;
+            return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("hasColor.(Ljava/lang/String;)Z", new Object[]{this, color})).booleanValue() : color != null && color.equalsIgnoreCase(this.c);
+        }
+
         public long getSid() {
             IpChange ipChange = $ipChange;
             return ipChange != null ? ((Number) ipChange.ipc$dispatch("getSid.()J", new Object[]{this})).longValue() : this.sid;
